The seven blocking methods each carry their own copy of the same run-and-translate logic. Each one executes the call, turns a non-2xx reply into a fresh entity holding the status and reason phrase, and turns an I/O failure into code -2 with "IO exception occurred". Nothing keeps these copies in step, and the explanation of the rules sits in only one of them. Any change to failure reporting has to be made seven times and can easily drift. The blocking path should be defined once, and every caller should get exactly the results it gets today.

Today every synchronous method has the same shape. It reads the token and builds its Call, then runs an inner try block. That block calls `call.execute()`. When `response.isSuccessful()` is false, it creates a new entity of the endpoint's result type, calls `setCode(response.code())` and `setMessage(response.message())`, and returns it. On success it returns `response.body()`. In the `IOException` catch it creates another new entity with `setCode(-2)` and `setMessage("IO exception occurred")`. This happens in isForceUpdate, authenticate, signOut, activate, getMessage, getBanner and unSubscribe. Only the result type and the variable name differ between the copies.

This matters because the -2 marker and the message text form a small contract with callers. Callers test for -2 to tell a network failure apart from a server reply, and they read the reason phrase on non-2xx replies. If one copy ever differs, for example a different message string or a forgotten `setMessage`, one endpoint silently behaves unlike the rest. The comments that explain the contract appear only in isForceUpdate: blocking on the calling thread, the body not being decoded for non-2xx, the 2xx body possibly being null, and -2 never colliding with an HTTP status. Someone reading authenticate or unSubscribe sees the behaviour but not the reasons for it.

The natural fix is one generic helper that takes a `Call<T>` and returns a `T`. The catch is that the helper must build a failure entity without knowing the concrete type. The four result types, ApplicationForceUpdate, Vas3gService, ParticipantActivation and Result, all have `setCode` and `setMessage`. I cannot assume they share a supertype that exposes those setters, and adding one would mean editing the entity classes, which this work should not touch. Reflection would work, but it depends on setter names and parameter types as strings. It would fail at run time instead of at compile time, which is worse than the duplication it removes.

So I pass the construction in explicitly. A small private interface with one method takes an `int` code and a `String` message and returns a `T`. Each of the four result types gets one static final implementation that news up the entity and calls the same two setters the copies call today. The setters receive the same values as before. `response.code()` is an `int`, and -2 is an `int` literal, so whatever parameter type the setters declare, the calls compile exactly as the current ones do. I write these as anonymous classes, not lambdas. The file uses no lambdas, and I would rather not depend on the project's Java language level for a refactor.

The helper itself, `executeSync`, is the current inner block written once against `T`. It calls `call.execute()`. On a non-2xx status it returns `failure.create(response.code(), response.message())`. On success it returns `response.body()`. When an `IOException` is caught it returns `failure.create(-2, "IO exception occurred")`. The four comments from isForceUpdate move into the helper unchanged, because they now describe the one place where that behaviour lives. The factory and the Call share the type parameter, so if someone pairs a Vas3gService call with the ParticipantActivation factory, the compiler rejects it. Today nothing catches a copy that builds the wrong type.

Each synchronous method keeps its outer structure. It keeps the `@SuppressWarnings` annotation, the token lookup, the construction of the Call, and the outer catch that maps `NullPointerException` and `NameNotFoundException` to `TokenNotFoundException`. Only the inner try block becomes `return executeSync(call, ...)`, with the matching factory. I keep the `//Client Request` and `//Sync` markers so the methods still read like their async partners.

I deliberately leave the token lookup alone. Folding it into a helper as well is tempting, but it belongs to both the sync and async methods. It also carries its own subtle rule: a missing `token` key yields null and the request still goes out, while a null metaData becomes `TokenNotFoundException` through the NPE catch. Changing that would change what callers see. This work is about the duplicated execution path and nothing else.

One behaviour worth checking is exception flow. Before, the inner try sat inside the outer try, so a `NullPointerException` thrown while executing would reach the outer catch and become `TokenNotFoundException`. The `executeSync` call is still inside that same outer try, so any runtime exception from it takes the same route as before. Only `IOException` is caught inside the helper, just as the inner catch caught only `IOException`. Nothing new escapes, and nothing that escaped before is now swallowed.

Here is a concrete case. authenticate is called, and the server answers 503 with reason "Service Unavailable". Today the inner block builds a Vas3gService with code 503 and message "Service Unavailable". After the change, `executeSync` sees `isSuccessful()` as false and calls `vas3gServiceFailure.create(503, "Service Unavailable")`. That builds a new Vas3gService and sets the same two fields to the same values. The caller gets an equivalent object.

A second case is getBanner when the connection times out. Today the `IOException` branch returns a Result with code -2 and message "IO exception occurred". After the change, the helper's catch calls `resultFailure.create(-2, "IO exception occurred")`, which gives the same pair of values. On a 204, `response.body()` is null both before and after, and the method returns null in both cases.

The async methods are untouched. They still hand the raw Call to the caller's callback through `enqueue`, with no -2 conversion. Their comments say so, and they stay true. The javadocs on authenticate, getMessage and unSubscribe say the result follows the same rules as isForceUpdate or the other sync methods. That is now literally true, because all of them go through one helper. The class header still describes the sync behaviour correctly as well.

The new members are private. Other parts of the program reach into this class for `okHttpClient` and treat it as an API holder, so I keep the existing package-private fields as they are. I do not widen the surface with the helper or the factories. All imports are still needed: `Response` and `IOException` move into the helper, and `Call` appears in its signature.

A test should pin down the contract per endpoint, not per implementation. It can use a stub server. A 503 should give code 503 and message "Service Unavailable" from each of the seven sync methods. A dropped connection should give -2 and "IO exception occurred". A 200 with a JSON body should return the decoded entity, and a 204 should return null. It should also check that each sync method returns an instance of its declared result type in the failure cases, since that is what the factories now guarantee. The token cases, missing metaData and a missing key, should behave exactly as before.

@@ -70,6 +70,55 @@
     static Vas3gAPI vas3gAPI = retrofit.create(Vas3gAPI.class);
 
     /**
+     * Builds the entity a sync method returns when there is no server body to hand back: a non-2xx
+     * reply or an I/O failure. Each result type has its own implementation below, so the shared
+     * sync path only relies on the code and message setters every entity already offers.
+     */
+    private interface FailureFactory<T> {
+        T create(int code, String message);
+    }
+
+    private static final FailureFactory<ApplicationForceUpdate> applicationForceUpdateFailure = new FailureFactory<ApplicationForceUpdate>() {
+        @Override
+        public ApplicationForceUpdate create(int code, String message) {
+            ApplicationForceUpdate applicationForceUpdate = new ApplicationForceUpdate();
+            applicationForceUpdate.setCode(code);
+            applicationForceUpdate.setMessage(message);
+            return applicationForceUpdate;
+        }
+    };
+
+    private static final FailureFactory<Vas3gService> vas3gServiceFailure = new FailureFactory<Vas3gService>() {
+        @Override
+        public Vas3gService create(int code, String message) {
+            Vas3gService vas3gService = new Vas3gService();
+            vas3gService.setCode(code);
+            vas3gService.setMessage(message);
+            return vas3gService;
+        }
+    };
+
+    private static final FailureFactory<ParticipantActivation> participantActivationFailure = new FailureFactory<ParticipantActivation>() {
+        @Override
+        public ParticipantActivation create(int code, String message) {
+            ParticipantActivation participantActivation = new ParticipantActivation();
+            participantActivation.setCode(code);
+            participantActivation.setMessage(message);
+            return participantActivation;
+        }
+    };
+
+    private static final FailureFactory<Result> resultFailure = new FailureFactory<Result>() {
+        @Override
+        public Result create(int code, String message) {
+            Result result = new Result();
+            result.setCode(code);
+            result.setMessage(message);
+            return result;
+        }
+    };
+
+    /**
      * The suppression silences IDE null warnings on info.metaData, whose null case ends in the
      * NullPointerException catch below. A missing token key alone does not throw: getString
      * returns null, and the request still goes out.
@@ -85,32 +134,7 @@
             //Client Request
             Call<ApplicationForceUpdate> call = vas3gAPI.isForceUpdate(token);
             //Sync
-            try {
-                // Blocks the calling thread until a response arrives or a timeout fires. Android
-                // forbids network work on the main thread, so call the sync variants from a
-                // background thread.
-                Response<ApplicationForceUpdate> response = call.execute();
-                // For a non-2xx status the body is not decoded, so a fresh entity reports the HTTP
-                // status and the status line's reason phrase. For example, a 503 becomes code 503
-                // with message "Service Unavailable".
-                if (!response.isSuccessful()) {
-                    ApplicationForceUpdate applicationForceUpdate = new ApplicationForceUpdate();
-                    applicationForceUpdate.setCode(response.code());
-                    applicationForceUpdate.setMessage(response.message());
-                    return applicationForceUpdate;
-                }
-                // On a 2xx status this is the Gson-decoded entity as the server sent it. It can be
-                // null when the response carries no body, such as a 204.
-                return response.body();
-            } catch (IOException ioe) {
-                // Connection failures, timeouts and unreadable bodies all arrive here as
-                // IOException. They are marked with code -2, which no HTTP status can take, so
-                // callers can tell them apart from server replies.
-                ApplicationForceUpdate applicationForceUpdate = new ApplicationForceUpdate();
-                applicationForceUpdate.setCode(-2);
-                applicationForceUpdate.setMessage("IO exception occurred");
-                return applicationForceUpdate;
-            }
+            return executeSync(call, applicationForceUpdateFailure);
         } catch (NullPointerException | PackageManager.NameNotFoundException e) {
             throw new TokenNotFoundException("Token not found.");
         }
@@ -151,21 +175,7 @@
             //Client Request
             Call<Vas3gService> call = vas3gAPI.authenticate(token, deviceId);
             //Sync
-            try {
-                Response<Vas3gService> response = call.execute();
-                if (!response.isSuccessful()) {
-                    Vas3gService vas3gService = new Vas3gService();
-                    vas3gService.setCode(response.code());
-                    vas3gService.setMessage(response.message());
-                    return vas3gService;
-                }
-                return response.body();
-            } catch (IOException ioe) {
-                Vas3gService vas3gService = new Vas3gService();
-                vas3gService.setCode(-2);
-                vas3gService.setMessage("IO exception occurred");
-                return vas3gService;
-            }
+            return executeSync(call, vas3gServiceFailure);
         } catch (NullPointerException | PackageManager.NameNotFoundException e) {
             throw new TokenNotFoundException("Token not found.");
         }
@@ -203,21 +213,7 @@
             //Client Request
             Call<Vas3gService> call = vas3gAPI.signOut(token, deviceId);
             //Sync
-            try {
-                Response<Vas3gService> response = call.execute();
-                if (!response.isSuccessful()) {
-                    Vas3gService vas3gService = new Vas3gService();
-                    vas3gService.setCode(response.code());
-                    vas3gService.setMessage(response.message());
-                    return vas3gService;
-                }
-                return response.body();
-            } catch (IOException ioe) {
-                Vas3gService vas3gService = new Vas3gService();
-                vas3gService.setCode(-2);
-                vas3gService.setMessage("IO exception occurred");
-                return vas3gService;
-            }
+            return executeSync(call, vas3gServiceFailure);
         } catch (NullPointerException | PackageManager.NameNotFoundException e) {
             throw new TokenNotFoundException("Token not found.");
         }
@@ -256,21 +252,7 @@
             //Client Request
             Call<ParticipantActivation> call = vas3gAPI.activate(token, code, deviceId);
             //Sync
-            try {
-                Response<ParticipantActivation> response = call.execute();
-                if (!response.isSuccessful()) {
-                    ParticipantActivation participantActivation = new ParticipantActivation();
-                    participantActivation.setCode(response.code());
-                    participantActivation.setMessage(response.message());
-                    return participantActivation;
-                }
-                return response.body();
-            } catch (IOException ioe) {
-                ParticipantActivation participantActivation = new ParticipantActivation();
-                participantActivation.setCode(-2);
-                participantActivation.setMessage("IO exception occurred");
-                return participantActivation;
-            }
+            return executeSync(call, participantActivationFailure);
         } catch (NullPointerException | PackageManager.NameNotFoundException e) {
             throw new TokenNotFoundException("Token not found.");
         }
@@ -309,21 +291,7 @@
             //Client Request
             Call<Result> call = vas3gAPI.getMessage(token, messageCode);
             //Sync
-            try {
-                Response<Result> response = call.execute();
-                if (!response.isSuccessful()) {
-                    Result result = new Result();
-                    result.setCode(response.code());
-                    result.setMessage(response.message());
-                    return result;
-                }
-                return response.body();
-            } catch (IOException ioe) {
-                Result result = new Result();
-                result.setCode(-2);
-                result.setMessage("IO exception occurred");
-                return result;
-            }
+            return executeSync(call, resultFailure);
         } catch (NullPointerException | PackageManager.NameNotFoundException e) {
             throw new TokenNotFoundException("Token not found.");
         }
@@ -360,21 +328,7 @@
             //Client Request
             Call<Result> call = vas3gAPI.getBanner(token);
             //Sync
-            try {
-                Response<Result> response = call.execute();
-                if (!response.isSuccessful()) {
-                    Result result = new Result();
-                    result.setCode(response.code());
-                    result.setMessage(response.message());
-                    return result;
-                }
-                return response.body();
-            } catch (IOException ioe) {
-                Result result = new Result();
-                result.setCode(-2);
-                result.setMessage("IO exception occurred");
-                return result;
-            }
+            return executeSync(call, resultFailure);
         } catch (NullPointerException | PackageManager.NameNotFoundException e) {
             throw new TokenNotFoundException("Token not found.");
         }
@@ -412,21 +366,7 @@
             //Client Request
             Call<Vas3gService> call = vas3gAPI.unSubscribe(token, phone);
             //Sync
-            try {
-                Response<Vas3gService> response = call.execute();
-                if (!response.isSuccessful()) {
-                    Vas3gService vas3gService = new Vas3gService();
-                    vas3gService.setCode(response.code());
-                    vas3gService.setMessage(response.message());
-                    return vas3gService;
-                }
-                return response.body();
-            } catch (IOException ioe) {
-                Vas3gService vas3gService = new Vas3gService();
-                vas3gService.setCode(-2);
-                vas3gService.setMessage("IO exception occurred");
-                return vas3gService;
-            }
+            return executeSync(call, vas3gServiceFailure);
         } catch (NullPointerException | PackageManager.NameNotFoundException e) {
             throw new TokenNotFoundException("Token not found.");
         }
@@ -450,4 +390,33 @@
             throw new TokenNotFoundException("Token not found.");
         }
     }
+
+    /**
+     * Shared body of every sync method: runs the Call on the calling thread and always returns a
+     * value. The decoded body comes back on 2xx, the HTTP status and reason on other statuses, and
+     * -2 on I/O failure, with failure entities built by the given factory. Only IOException is
+     * caught here; anything else reaches the caller's own catch as before.
+     */
+    private static <T> T executeSync(Call<T> call, FailureFactory<T> failure) {
+        try {
+            // Blocks the calling thread until a response arrives or a timeout fires. Android
+            // forbids network work on the main thread, so call the sync variants from a
+            // background thread.
+            Response<T> response = call.execute();
+            // For a non-2xx status the body is not decoded, so a fresh entity reports the HTTP
+            // status and the status line's reason phrase. For example, a 503 becomes code 503
+            // with message "Service Unavailable".
+            if (!response.isSuccessful()) {
+                return failure.create(response.code(), response.message());
+            }
+            // On a 2xx status this is the Gson-decoded entity as the server sent it. It can be
+            // null when the response carries no body, such as a 204.
+            return response.body();
+        } catch (IOException ioe) {
+            // Connection failures, timeouts and unreadable bodies all arrive here as
+            // IOException. They are marked with code -2, which no HTTP status can take, so
+            // callers can tell them apart from server replies.
+            return failure.create(-2, "IO exception occurred");
+        }
+    }
 }
